An unpaid order's card shows the time left to pay, but that time is worked out only when the card is bound. While the card stays on screen the figure stands still, so someone who leaves the order list open for ten minutes still reads the time they had at the start and can miss the payment deadline. The time left should keep counting down, second by second, for as long as an unpaid card is displayed, and should be right again when a card returns to the screen. Cards of other orders should look as they do today.

The countdown text is built inside `convert`, in the `setText` call for `R.id.tvCountdown`. That call parses `payEndTimeStr`, calls `remaining()` on the result and writes the string once. Nothing in the binding arranges a later update, so the figure on the card is the time left at the moment of the bind. For a value that is only meaningful relative to now, this is wrong from the next second on, and the error grows for as long as the list stays still.

Take an order with `isPay` "0", `status` "1" and a numeric `payEndTimeStr` that lies fifteen minutes ahead at bind time. Today the card shows 剩余支付时间： followed by what `remaining()` gives for fifteen minutes, and ten minutes later it still shows the same text unless something rebinds it. With the new code the same expression is evaluated about once a second, so after ten minutes the card shows what `remaining()` gives for five minutes. I take `remaining()` to compute the time left against the current clock, which its name and this label make probable, but that is worth confirming.

The obvious alternative is to notify the adapter every second. A full rebind would run the goods adapter's `setList` for every card on each tick, and it would probably make the item animator flicker. A payload would avoid the full bind, but it still sends each tick through the adapter's binding path, which in a `LoadMoreModule` adapter probably also checks whether to load the next page. Only one text view has to change, so I write to that view directly through the holder.

The next question is what starts and stops the ticking. `OrderFragment` keeps its `OrderAdapter` in a lazy property, so the adapter can outlive a particular view of the screen, and a timer owned by the adapter would need someone to stop it. The adapter's own detach callbacks are no safe signal either, because they are not reliably called when the whole list leaves the window. An `OnAttachStateChangeListener` on each `itemView` is called in that case as well as when a single card scrolls away. Removing the pending callback there means that no detached card keeps itself scheduled.

`onItemViewHolderCreated` is the right place to register that listener, for the same reason that the nested goods adapter is attached there: it runs once per holder. Registering it in `convert` would add another listener on every bind, and a reused card would then tick several times a second.

Because holders are reused, the ticker must not remember an order. On each tick it looks the order up from `data`, using `adapterPosition` minus `headerLayoutCount`. When the holder has no valid position, `getOrNull` returns null and that tick writes nothing. The ticker still schedules itself again in that case, and also for orders that are not awaiting payment, since the same attached holder may later be bound to an unpaid order without leaving the window. For those cards a tick costs only a lookup and a comparison.

`RecyclerView` can also bring a recently scrolled-off card back from its cache without binding it. Waiting a full second before the first refresh would show the old figure for that long, so the ticker runs immediately on attach and then every 1000 milliseconds. On a first display this repeats what the bind has just written, which is harmless.

The bind and the tick have to agree on which orders await payment and on how the text reads, so both use one check and one text builder. The check stays `isPay` "0" with `status` other than "5". An order with `isPay` "0" and `status` "5" therefore still gets an empty, hidden countdown, and the tick never touches it. A `payEndTimeStr` such as "" still leaves only the label 剩余支付时间：, now as before. Past the deadline, the card shows whatever `remaining()` returns for a past time. A bind after the deadline already does that today, but the ticker makes it easier to see, so that output should be checked. The state and button texts do not change when the time runs out, because closing the order probably remains the server's decision.

A test should bind an unpaid order, attach its card, let the main looper advance by several seconds and check that the `tvCountdown` text follows the clock. It should also detach the card and check that no callback stays pending, then attach it again without a bind and expect the current time at once. Rebinding the same holder to an order with `isPay` "1" should leave the countdown empty and hidden across further ticks.

@@ -7,6 +7,7 @@
  */
 package com.quavimex.dkgc.adapter.order
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -17,7 +18,7 @@
 /**
  * The user's orders, one card each: shop, state, goods, total and up to three action buttons
  * whose texts follow the state (the screen handles their clicks); an unpaid order shows the time
- * left to pay. Pages load at the end.
+ * left to pay, which counts down while the card is on screen. Pages load at the end.
  */
 class OrderAdapter : BaseQuickAdapter<OrderEntity, OrderViewHolder>(R.layout.item_order), LoadMoreModule {
 
@@ -30,16 +31,15 @@
 
     /**
      * Runs once per created holder, not on every bind, so a recycled card keeps the same nested
-     * adapter.
+     * adapter and the same single countdown ticker.
      */
     override fun onItemViewHolderCreated(viewHolder: OrderViewHolder, viewType: Int) {
         viewHolder.getView<RecyclerView>(R.id.rvGoods).adapter = viewHolder.productAdapter
+        viewHolder.itemView.addOnAttachStateChangeListener(CountdownTicker(viewHolder))
     }
 
     override fun convert(holder: OrderViewHolder, item: OrderEntity) {
-        // An order awaits payment only when isPay is "0" and status is not "5". isPay "0" with
-        // status "5" takes the closed texts and has no countdown.
-        val unpaid = item.isPay == "0" && item.status != "5"
+        val unpaid = item.isUnpaid()
         // State text and the texts of the main, second and third buttons; null hides a button.
         val (state, main, second, third) = when {
             // Branches are tried top to bottom, so isPay "0" wins over every status. For example,
@@ -62,7 +62,7 @@
         holder.setText(R.id.tvShopName, item.shopName)
             .setText(R.id.tvStatus, state)
             .setText(R.id.tvTotal, "共${item.totalQuantity ?: item.listOrderItem.size}件商品 实付：¥${item.paymentPrice ?: "0.00"}")
-            .setText(R.id.tvCountdown, if (unpaid) "剩余支付时间：${item.payEndTimeStr.toLongOrNull()?.remaining() ?: ""}" else "")
+            .setText(R.id.tvCountdown, if (unpaid) countdownText(item) else "")
             .setGone(R.id.tvCountdown, !unpaid)
             .setText(R.id.btnOrderStatus, main)
             .setText(R.id.btnTwoStatus, second)
@@ -73,4 +73,42 @@
         // order's items.
         holder.productAdapter.setList(item.listOrderItem)
     }
+
+    /**
+     * An order awaits payment only when isPay is "0" and status is not "5". isPay "0" with
+     * status "5" takes the closed texts and has no countdown.
+     */
+    private fun OrderEntity.isUnpaid() = isPay == "0" && status != "5"
+
+    private fun countdownText(item: OrderEntity) =
+        "剩余支付时间：${item.payEndTimeStr.toLongOrNull()?.remaining() ?: ""}"
+
+    /**
+     * Rewrites the countdown of one card every second, but only while the card is attached to a
+     * window, so nothing stays scheduled once the card or the whole list is gone.
+     */
+    private inner class CountdownTicker(private val holder: OrderViewHolder) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached card can come back without a bind, so its text is refreshed at once.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Looked up on every tick, because the holder is reused for other orders.
+            val item = data.getOrNull(holder.adapterPosition - headerLayoutCount)
+            if (item != null && item.isUnpaid()) {
+                holder.setText(R.id.tvCountdown, countdownText(item))
+            }
+            holder.itemView.postDelayed(this, TICK_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
